The Robolectric tests for the crop screen cover only three paths: the default centred crop, one bottom-right resize followed by a move, and a plain cancel. Their pixel checks look at just two points per image. Nothing covers dragging the top-left corner, moving the box into an image edge, or dragging a corner past the image. Nothing checks that cancelling after a drag still leaves the file untouched. Widen the suite to cover these paths, and check each saved image against the painted source across its whole area.

The test class builds a 600 by 600 source in setUp. It is red where x < 100 and cyan where x >= 500. Between those bands it is green and yellow above y = 300 and blue and magenta below, split at x = 300. The activity opens with a 2:3 aspect. save clicks the real save button, waits for the worker, drains the main looper and decodes the rewritten file. Each saving test then checks the width, the height and two single pixels.

Two pixels say little about where the crop came from. In saveWritesCentredTwoByThreeBox, output (10,10) must be green and output (390,590) must be magenta. A crop shifted sideways by 50 px, or one scaled slightly, could still put green and magenta at those two points. The claim I want pinned is stronger: the output is the box (left,top)-(right,bottom) of the source, copied one to one. The layout in setUp is simple enough to write down as a function. So I want a sourceColor(x, y) that returns what setUp painted there, and an assertCrop that samples the output on a grid and compares each sample with sourceColor at the matching source point.

JPEG is the snag. assertColor already allows 40 per channel, but at a colour boundary JPEG blocks and chroma subsampling smear far more than that over several pixels. I will skip any sample within 16 px of a boundary, meaning x near 100, 300 or 500, or y near 300. The present point checks sit 10 px from a boundary and hold. So 16 is a comfortable margin that still leaves most of every region sampled. The grid starts at 5 and steps by 20. A 400 by 600 output gives 20 by 30 samples, which is cheap under Robolectric.

assertCrop also asserts the width and height of the box. That lets it replace the paired assertEquals size lines in the two existing saving tests without dropping anything. The sizes are still checked, and the pixel content now is too. The individual assertColor lines stay as they are. Their comments name concrete source points, and they still read well as documentation. The comments above them, such as "The initial box is (100,0)-(500,600), so the output is 400 by 600", stay true.

As an example, take saveWritesCentredTwoByThreeBox with assertCrop(out, 100, 0, 500, 600). The sample at output (5,5) maps to source (105,5). That is within 16 of x = 100, so it is skipped. The sample at (25,25) maps to (125,25), which is green. The sample at (225,325) maps to (325,325), which is magenta. Under the present lines only (10,10) and (390,590) are inspected. Under the new lines hundreds of points are inspected, so a shift large enough to carry a sampled point across a colour boundary would fail.

Next come the gaps in behaviour. The only resize covered today grabs the bottom-right corner at bitmap (500,600). A crop view handles each corner on its own, and the mirror case is where a sign error would hide. So I add a test that drags the top-left corner from (100,0) to (300,300). With the bottom-right held at (500,600), the box becomes (300,300)-(500,600), which is 200 by 300 and exactly 2:3. That whole area is magenta, so assertCrop and one magenta point at (10,10) pin it.

Moving into an edge is the other obvious gap. Today's move goes from (200,150) to (450,450) and stays inside the image. I add two moves that overshoot. The first grabs the box at (300,300), well inside and away from its edges at 100, 500, 0 and 600, and drags it to (0,300). That is a 300 px move left. Held at the left edge, the box should be (0,0)-(400,600), so output (10,10) is red. The second drags from (300,300) to (600,300), a 300 px move right. Held at the right edge, it should give (200,0)-(600,600), so output (390,10) comes from source (590,10) and is cyan. The box already spans the full height, so neither move can shift it vertically. That keeps the expected rectangles unambiguous.

The third new case drags the bottom-right corner from (500,600) out to (700,900), past the image. Here I am less certain exactly how the view settles. It may leave the box unchanged, since the box already touches the bottom. It may also fit the largest 2:3 box that still lies inside. So the test asserts what must hold either way. The width is at most 500, because the left edge sits at 100. The height is at most 600. Width times 3 equals height times 2 within 6, which allows a pixel or two of rounding on each side. The top-left corner stays at (100,0), so output (10,10) is green. Because the anchor is fixed, I can still call assertCrop with (100, 0, 100 + width, height) and check the content, not just the shape.

drag maps bitmap points through cropView.matrix. So (700,900) lands in view coordinates beyond the drawn image, and possibly beyond the view itself. dispatchTouchEvent delivers the coordinates regardless, which is what a finger sliding off the image would produce.

Cancel deserves one more case. cancelKeepsFile discards straight away, so it never exercises a state where the box has changed. A drag followed by discard is a more realistic path, and it is where a stray write could slip in. The new test reads the bytes first, drags the corner to make (100,0)-(300,300), clicks discard, checks isFinishing and RESULT_CANCELED, and compares bytes as before.

The new saving tests run through the same save helper. So each also confirms RESULT_OK, the image-path extra and the emptied listeners list. All of them assume a 1:1 copy, as the existing two do. The "scale" extra is set to true, but in every case the output size equals the box size, so no resampling affects the colour checks.

I also considered extending the present tests in place, for example by chaining the edge moves onto cornerDragResizesAndInsideDragMoves. That would make a single failure hard to place, and it would change what that existing test means. Separate tests with one drag each keep the expected rectangle obvious from one comment.

No new imports are needed. Color, Bitmap, Files and the Assert methods are already imported, and Math.abs comes from java.lang. The helpers sit beside assertColor and follow its style: static, short, and with the loop bodies unbraced.

Last, the header comment lists what the tests check. It will be wrong once the new cases exist, so I rewrite that sentence to name the corner resizes from both ends, the edge-held moves, the overshooting corner drag and cancel after a drag. I also mention that the saved images are compared with the painted source across a sampled grid.

@@ -1,9 +1,10 @@
 /*
  * Runs CropImage under Robolectric against a generated 600x600 file with a 2:3 aspect. The tests
- * check the default centred crop, a corner resize followed by a move, and that cancelling leaves
- * the file alone. save clicks the real button, waits for the worker thread, drains the main
- * looper, then decodes the rewritten file. The colour checks allow a tolerance because the output
- * is JPEG.
+ * check the default centred crop, corner resizes from either end, moves that stop at the image
+ * edges, a corner drag past the image, and that cancelling, before or after a drag, leaves the
+ * file alone. save clicks the real button, waits for the worker thread, drains the main looper,
+ * then decodes the rewritten file. assertCrop compares a grid of output pixels with the colours
+ * setUp paints. The colour checks allow a tolerance because the output is JPEG.
  */
 package com.elrotor.cropimage;
 
@@ -80,12 +81,37 @@
             assertEquals(expected >> shift & 255, actual >> shift & 255, 40);
     }
 
+    // The colour that setUp paints at source pixel (x, y).
+    static int sourceColor(int x, int y) {
+        if (x < 100) return Color.RED;
+        if (x >= 500) return Color.CYAN;
+        if (y < 300) return x < 300 ? Color.GREEN : Color.YELLOW;
+        return x < 300 ? Color.BLUE : Color.MAGENTA;
+    }
+
+    // True within 16 px of a colour boundary, where JPEG smears the edge beyond the tolerance.
+    static boolean nearBoundary(int x, int y) {
+        for (int b : new int[] {100, 300, 500})
+            if (Math.abs(x - b) < 16) return true;
+        return Math.abs(y - 300) < 16;
+    }
+
+    // Checks that out is the box (left,top)-(right,bottom) of the source copied 1:1, by sampling a
+    // 20 px grid and skipping the points next to a colour boundary.
+    static void assertCrop(Bitmap out, int left, int top, int right, int bottom) {
+        assertEquals(right - left, out.getWidth());
+        assertEquals(bottom - top, out.getHeight());
+        for (int y = 5; y < out.getHeight(); y += 20)
+            for (int x = 5; x < out.getWidth(); x += 20)
+                if (!nearBoundary(left + x, top + y))
+                    assertColor(sourceColor(left + x, top + y), out.getPixel(x, y));
+    }
+
     @Test
     public void saveWritesCentredTwoByThreeBox() throws Exception {
         Bitmap out = save();
         // The initial box is (100,0)-(500,600), so the output is 400 by 600.
-        assertEquals(400, out.getWidth());
-        assertEquals(600, out.getHeight());
+        assertCrop(out, 100, 0, 500, 600);
         // Output (10,10) comes from source (110,10), green, and output (390,590) comes from source
         // (490,590), magenta.
         assertColor(Color.GREEN, out.getPixel(10, 10));
@@ -103,17 +129,57 @@
     }
 
     @Test
+    public void topLeftCornerDragKeepsBottomRightFixed() throws Exception {
+        drag(100, 0, 300, 300); // box (300,300)-(500,600)
+        Bitmap out = save();
+        // The 200 by 300 box lies wholly in the magenta quarter.
+        assertCrop(out, 300, 300, 500, 600);
+        assertColor(Color.MAGENTA, out.getPixel(10, 10));
+    }
+
+    @Test
     public void cornerDragResizesAndInsideDragMoves() throws Exception {
         drag(500, 600, 300, 300); // box (100,0)-(300,300)
         drag(200, 150, 450, 450); // box (350,300)-(550,600)
         Bitmap out = save();
         // The moved box (350,300)-(550,600) gives 200 by 300 at 2:3.
-        assertEquals(200, out.getWidth());
-        assertEquals(300, out.getHeight());
+        assertCrop(out, 350, 300, 550, 600);
         // Output (10,10) comes from source (360,310), magenta, and output (190,290) comes from
         // source (540,590), cyan.
         assertColor(Color.MAGENTA, out.getPixel(10, 10));
         assertColor(Color.CYAN, out.getPixel(190, 290));
+    }
+
+    @Test
+    public void insideDragStopsAtLeftEdge() throws Exception {
+        drag(300, 300, 0, 300); // a 300 px move left, held at x=0: box (0,0)-(400,600)
+        Bitmap out = save();
+        assertCrop(out, 0, 0, 400, 600);
+        // Output (10,10) comes from source (10,10), red.
+        assertColor(Color.RED, out.getPixel(10, 10));
+    }
+
+    @Test
+    public void insideDragStopsAtRightEdge() throws Exception {
+        drag(300, 300, 600, 300); // a 300 px move right, held at x=600: box (200,0)-(600,600)
+        Bitmap out = save();
+        assertCrop(out, 200, 0, 600, 600);
+        // Output (390,10) comes from source (590,10), cyan.
+        assertColor(Color.CYAN, out.getPixel(390, 10));
+    }
+
+    @Test
+    public void cornerDragPastImageStaysInsideAtTwoByThree() throws Exception {
+        drag(500, 600, 700, 900);
+        Bitmap out = save();
+        // The box cannot leave the image: the left edge stays at 100, so at most 500 wide.
+        assertTrue(out.getWidth() <= 500);
+        assertTrue(out.getHeight() <= 600);
+        // The ratio stays 2:3 to within rounding.
+        assertEquals(out.getWidth() * 3, out.getHeight() * 2, 6);
+        // The top-left corner stays at (100,0), so output (10,10) comes from source (110,10), green.
+        assertCrop(out, 100, 0, 100 + out.getWidth(), out.getHeight());
+        assertColor(Color.GREEN, out.getPixel(10, 10));
     }
 
     @Test
@@ -125,4 +191,15 @@
         // Byte equality shows that discard never rewrites the file.
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void cancelAfterDragKeepsFile() throws Exception {
+        byte[] before = Files.readAllBytes(file.toPath());
+        drag(500, 600, 300, 300); // box (100,0)-(300,300)
+        activity.findViewById(R.id.discard).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A changed box must not lead discard to write the file.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
 }
